TripEndpointMapItem draws the pin bitmap for all four sides on attach and again on every render, although the marker shows only one side at a time. Even a render that only moves the pin or changes the locations to avoid redraws all four bitmaps with the same text. Please do the drawing only for the side that is shown, and only when its title, duration or address differs from what was drawn for that side before. A side may be drawn when a rotation first needs it. Side choice, text, icon and anchor must stay correct after any render or rotation.

The pin can sit on one of four sides of its position, and each side has its own inflated view and its own PinMarkerVariant with an icon and an anchor. At present attach inflates the four views and then calls updatePlacements, which runs bindPin on every one of them. render calls updatePlacements as well, without comparing the new data with the old. So each attach and each render produces four bitmaps, while the marker takes its icon from exactly one placement.

bindPin is the expensive step here. It sets three text views, turns the whole root view into a bitmap, wraps that in a descriptor and computes two anchor values. Three quarters of that work goes to sides that may never appear, because they matter only if the map rotates far enough for findBestPinPosition to choose another side. MapFragment builds Data for both the origin and the destination of a trip, so a map with both endpoints probably pays this cost twice.

The second waste is in what triggers the work. Data holds a position and locationsToAvoid next to the title, dallaTo and address, but bindPin reads only the three texts. When a render changes only the position or the locations to avoid, the bitmaps come out the same as before, and yet all four are drawn again.

The existing design has a good reason behind it, which I want to keep: a bearing change should only swap icon and anchor. I keep that for every side that has already been shown with the current text. What changes is the first visit to a side, which now draws one bitmap during the camera callback. I accept that cost because it is one bindPin call per side and text, in exchange for three fewer calls on each attach and up to four fewer on each render.

The state also needs a better shape for this. Eight parallel nullable fields, four placements and four bindings, would each need a matching record of the text they were drawn with, which makes twelve fields that must stay in step. I replace them with one map from PinType to a small private class, PinSide, which holds the view, the last variant and the data that the variant was rendered from. placementFor then becomes a lookup in that map, and clear resets one field instead of eight.

For staleness I considered having render mark all sides as outdated whenever the text changes. That works, but it relies on every future path that changes data remembering to do the marking. Instead, variantFor compares the title, dallaTo and address of the requested data with those it last rendered, and calls bindPin only when they differ. A side that was skipped during several text changes therefore corrects itself at the moment it is needed, and a side whose old text happens to be current again can reuse its variant.

I compare the three text fields and not the whole Data object. Data equality would also include position and locationsToAvoid, so moving the pin would still trigger a new bitmap, which is exactly the case I want to avoid. If bindPin ever displays another field of Data, that field has to join the comparison, so the comment on renderedData says that only the text matters.

I also considered inflating the views on demand, or using one view and switching the visible center image. The first would mean keeping the LayoutInflater after attach and would move a missing-view failure from attach to some later rotation. The second would make one view serve four different anchors, which depends on the layout being measured afresh each time. Inflating all four views in attach keeps failures where they are today, so I defer only the drawing.

Take an attach with the title "Home" and no other text, where the calculator picks PinType.Bottom. The present lines call bindPin four times, and the new ones call it once, for Bottom. If a rotation then picks PinType.Right, the present lines call bindPin zero times and the new lines once. Rotating back to Bottom costs nothing in either version. Over this sequence the count is four against two, and it cannot exceed four for a given text, because each side is drawn at most once for it.

Now suppose a render sets dallaTo to "5 min" while the pin stays at Bottom. The present lines draw four bitmaps and the new lines draw one. Right still holds a variant without the duration, but its rendered dallaTo is null and the current one is "5 min", so the next move to Right draws it again before the icon is set. If a further render changes only the position, the present lines draw four more bitmaps and the new lines draw none as long as the side stays the same, while setPosition still runs.

In onCameraChanged the order matters. Today placementFor is called before the check whether the side has changed, which is harmless as long as it only reads a field. Once it can draw, it belongs inside that check, so that it is called only when the side really changes. The bearing comparison and the update of lastBearing stay as they are.

The same search for the best side is written out three times, in render, onCameraChanged and attach, each with a bearing, a position and the locations to avoid. I fold these into findPinType, which reads the data field. That field is assigned before the search in both attach and render, so the search always sees the new data. In attach the bearing falls back to 0.0f when there is no camera position, as before, and I read it once instead of repeating the fallback.

After clear, the map is empty and placementFor returns null, just as the null placements do now. A later render then has no marker and draws nothing until attach fills the map again. Attaching a second time builds new PinSide objects, so no variant from an earlier attach can carry over. The public helpers inflatePin and bindPin keep their signatures and behaviour, since other code may call them directly.

A test should count bindPin's bitmap work, or at least compare icon instances on a fake marker. It should pin down that attach draws one side, that a render with only a new position keeps the same icon, and that a render with a new title replaces it. The most important case is a text change followed by a rotation to a side that was drawn earlier with the old text, because that is where a deferred drawing could show a stale pin. A render after clear should draw nothing and not throw.

@@ -46,26 +46,56 @@
     ) : MapItem.ItemData
 
     /**
+     * One side the pin can sit on, with its inflated view and the variant last rendered from it.
+     */
+    private class PinSide(
+        private val pinType: PinType,
+        private val pinViews: PinViews
+    ) {
+        private var variant: PinMarkerVariant? = null
+
+        /**
+         * The data that variant was rendered from. Only its text matters, because position and
+         * locationsToAvoid do not show in the bitmap.
+         */
+        private var renderedData: Data? = null
+
+        /**
+         * Returns the variant showing the text of the given data. Renders it only if this side was
+         * never rendered or was last rendered with other text.
+         */
+        fun variantFor(data: Data): PinMarkerVariant {
+            val current = variant
+            if (current != null && showsTextOf(data)) {
+                return current
+            }
+            val rendered = bindPin(pinViews, data, pinType)
+            variant = rendered
+            renderedData = data
+            return rendered
+        }
+
+        private fun showsTextOf(data: Data): Boolean {
+            val shown = renderedData
+            return shown != null &&
+                shown.title == data.title &&
+                shown.dallaTo == data.dallaTo &&
+                shown.address == data.address
+        }
+    }
+
+    /**
      * Starts at 0, so a first camera update with bearing 0 is skipped. attach reads the
      * bearing from the map itself instead.
      */
     private var lastBearing: Float = 0.0f
 
     /**
-     * Each PinType gets its own inflated view and pre-rendered variant. A bearing change then only
-     * swaps icon and anchor, and the text is not rendered again.
-     */
-    private var downPlacement: PinMarkerVariant? = null
-    private var downBinding: PinViews? = null
-
-    private var upPlacement: PinMarkerVariant? = null
-    private var upBinding: PinViews? = null
-
-    private var rightPlacement: PinMarkerVariant? = null
-    private var rightBinding: PinViews? = null
-
-    private var leftPlacement: PinMarkerVariant? = null
-    private var leftBinding: PinViews? = null
+     * Each PinType gets its own inflated view, which is rendered the first time the pin sits on
+     * that side. Going back to a side already shown with the current text only swaps icon and
+     * anchor. Empty before attach and after clear.
+     */
+    private var sides: Map<PinType, PinSide> = emptyMap()
 
     /**
      * Set by attach and render. Calling onCameraChanged before either throws
@@ -76,33 +106,21 @@
     private var pinType: PinType = PinType.Bottom
 
     /**
-     * Drops the views as well as the marker. A later render then draws nothing and leaves every
-     * placement null until attach runs again.
+     * Drops the views as well as the marker. A later render then draws nothing, and placementFor
+     * returns null for every side until attach runs again.
      */
     override fun clear() {
         marker?.remove()
         marker = null
-        downBinding = null
-        upBinding = null
-        rightBinding = null
-        leftBinding = null
-        downPlacement = null
-        upPlacement = null
-        rightPlacement = null
-        leftPlacement = null
+        sides = emptyMap()
     }
 
     override fun render(data: Data) {
         val updatedData = data
         this.data = updatedData
-        // Renders all four bitmaps again, so the new title, duration and address show on whichever
-        // side is chosen now or after a later rotation.
-        updatePlacements(updatedData)
-        val updatedPinType = PinPositionCalculator.findBestPinPosition(
-            lastBearing,
-            pinPosition = updatedData.position,
-            locationsToAvoid = updatedData.locationsToAvoid
-        )
+        val updatedPinType = findPinType(lastBearing)
+        // Renders the chosen side only, and only if its text differs from what it last showed. The
+        // other sides make the same check when a later rotation moves the pin to them.
         val placement = placementFor(updatedPinType)
         pinType = updatedPinType
         marker?.setPosition(updatedData.position)
@@ -120,13 +138,11 @@
         if (bearing != lastBearing) {
             lastBearing = bearing
 
-            val updatedPinType = PinPositionCalculator.findBestPinPosition(
-                bearing,
-                pinPosition = data.position,
-                locationsToAvoid = data.locationsToAvoid
-            )
-            val placement = placementFor(updatedPinType)
-            if (updatedPinType != pinType) { // since binding does not change, we only need to update if the pin has moved
+            val updatedPinType = findPinType(bearing)
+            // The text does not change here, so we only need to update if the pin has moved. A side
+            // not yet shown with the current text is rendered at that point.
+            if (updatedPinType != pinType) {
+                val placement = placementFor(updatedPinType)
                 pinType = updatedPinType
                 marker?.setIcon(placement?.icon)
                 marker?.setAnchor(placement?.anchorU ?: 0.0f, placement?.anchorV ?: 0.0f)
@@ -143,27 +159,23 @@
     ) {
         val newData = data
 
-        // create binding for all 4 placements
-        downBinding = inflatePin(layoutInflater, centerDown = true)
-        upBinding = inflatePin(layoutInflater, centerUp = true)
-        rightBinding = inflatePin(layoutInflater, centerRight = true)
-        leftBinding = inflatePin(layoutInflater, centerLeft = true)
-
-        // render the 4 placements
+        // inflate the views for all 4 sides, without rendering any of them yet
+        sides = mapOf<PinType, PinViews>(
+            PinType.Bottom to inflatePin(layoutInflater, centerDown = true),
+            PinType.Top to inflatePin(layoutInflater, centerUp = true),
+            PinType.Right to inflatePin(layoutInflater, centerRight = true),
+            PinType.Left to inflatePin(layoutInflater, centerLeft = true)
+        ).mapValues { (side, pinViews) -> PinSide(side, pinViews) }
+
         this.data = newData
-        // Must follow the inflation above. updatePlacements only renders non-null bindings, so
-        // swapping the order would leave every placement and the marker icon null.
-        updatePlacements(newData)
-        val cameraPosition = mapInteractor.getCameraPosition()
         // With no camera position yet, the bearing counts as 0.
-        val placementType = PinPositionCalculator.findBestPinPosition(
-            cameraPosition?.bearing ?: 0.0f,
-            pinPosition = newData.position,
-            locationsToAvoid = newData.locationsToAvoid
-        )
+        val bearing = mapInteractor.getCameraPosition()?.bearing ?: 0.0f
+        val placementType = findPinType(bearing)
+        // Renders the chosen side. Must follow the inflation above, because without a view for the
+        // side the placement and the marker icon would be null.
         val placement = placementFor(placementType)
         pinType = placementType
-        lastBearing = cameraPosition?.bearing ?: 0.0f
+        lastBearing = bearing
         marker = mapInteractor.addCircle(
             MarkerOptions().apply {
                 icon(placement?.icon)
@@ -178,25 +190,22 @@
     }
 
     /**
-     * Get the placement for the given pin type
+     * Get the placement for the given pin type with the text of the current data, rendering it if
+     * needed. Null if no views are inflated
      */
     private fun placementFor(pinType: PinType): PinMarkerVariant? {
-        return when (pinType) {
-            PinType.Bottom -> downPlacement
-            PinType.Top -> upPlacement
-            PinType.Right -> rightPlacement
-            PinType.Left -> leftPlacement
-        }
-    }
-
-    /**
-     * Updates the placements and the bindings
-     */
-    private fun updatePlacements(newData: Data) {
-        downPlacement = downBinding?.let { bindPin(it, newData, PinType.Bottom) }
-        upPlacement = upBinding?.let { bindPin(it, newData, PinType.Top) }
-        rightPlacement = rightBinding?.let { bindPin(it, newData, PinType.Right) }
-        leftPlacement = leftBinding?.let { bindPin(it, newData, PinType.Left) }
+        return sides[pinType]?.variantFor(data)
+    }
+
+    /**
+     * Find the side the pin should sit on for the given bearing and the current data
+     */
+    private fun findPinType(bearing: Float): PinType {
+        return PinPositionCalculator.findBestPinPosition(
+            bearing,
+            pinPosition = data.position,
+            locationsToAvoid = data.locationsToAvoid
+        )
     }
 
     companion object {
@@ -257,7 +266,8 @@
         }
 
         /**
-         * Bind the pin and return a PinMarkerVariant
+         * Bind the pin and return a PinMarkerVariant. Every call draws a new bitmap, so the map item
+         * itself only calls this through PinSide
          */
         fun bindPin(
             pinViews: PinViews,
